The end of the step-three binding inflater is hard to follow: two variables share the name r, one shadowing the other, and the failed view id is passed through a needless scope function. Make the success and missing-view outcomes plain to read, keeping results and exceptions unchanged.

The lookup chain stores its nullable result in r. The closing block then calls lid.let, declares a second, non-null r inside the lambda, initialises it from the outer r with an elvis, and returns it from within that lambda. In the initialiser r means the outer variable, while in the return it means the inner one, and it stands for the id. A reader has to untangle all of that to learn something simple: return the binding, or throw if there is none.

The let adds nothing, because lid is a local variable that is still in scope and nothing assigns it between the end of the chain and the throw. I therefore read lid directly and give the nullable result the name binding, so that no second variable is needed. I prefer an explicit null check to keeping the elvis with a run block, because the failure path needs two statements and Kotlin smart-casts the local val to the non-null return type afterwards. The comment above the chain has to use the new name, and the comment that explains what let passes must now describe lid itself.

Take a layout without btnContinue. lid starts as VoucherViewIds.btnContinue, the lookup finds nothing and the chain gives null. Today the id reaches getResourceName as it, and a NullPointerException follows with "Missing required view with ID: " and the resource name. With the new lines getResourceName receives the same id through lid, so the exception type and text are the same. When every view is present, both forms return the binding object that the chain built and never look up a name.

An id unknown to the resources still makes getResourceName throw Resources.NotFoundException before the NullPointerException is created, so that comment stays. ResendVoucherStepThreeFragment passes this object to BaseDialogFragment as its inflater function, and the function's signature does not change. A test should pin down the message for a missing view and a non-null binding for a complete layout.

@@ -38,8 +38,8 @@
         if(attachToParent) { group!!.addView(view) }
         // ID of the view being looked up; reported when that view is missing
         var lid = VoucherViewIds.btnContinue
-        // r is null if any lookup fails; nothing is thrown inside the chain itself.
-        val r : FragmentResendVoucherStepThreeDialogBinding? = run {
+        // binding is null if any lookup fails; nothing is thrown inside the chain itself.
+        val binding : FragmentResendVoucherStepThreeDialogBinding? = run {
             val btnContinue = ViewBindings.findChildViewById(
                 view,
                 lid
@@ -154,16 +154,13 @@
                 }
             }
         }
-        // let passes the last id tried as it. The lookup below runs only when r is null, so on
-        // success lid is ignored.
-        lid.let {
-            val r : FragmentResendVoucherStepThreeDialogBinding = r ?: run {
-                // Gets the resource name from the id for a readable message; an id the resources
-                // do not know would throw Resources.NotFoundException first.
-                val name = view.resources.getResourceName(it);
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            return r
+        // lid still holds the last id tried; it is read only when binding is null.
+        if(binding == null) {
+            // Gets the resource name from the id for a readable message; an id the resources
+            // do not know would throw Resources.NotFoundException first.
+            val name = view.resources.getResourceName(lid)
+            throw NullPointerException("Missing required view with ID: $name")
         }
+        return binding
     }
 }
